Picking an entry in the add-shortcut list can crash the screen. The listener reads the label for the chosen index straight from the array it was given. If that array has fewer entries than the index being handled, the app throws instead of adding a shortcut. If the entry is null or blank, it creates a home-screen shortcut with no visible name.

Wanted: a selection that has no usable label should add nothing, the same way an unknown index adds nothing today. Valid selections should behave exactly as before. The comments should state this contract.

Today `onIndexSelected` switches on the index. Each case from 0 to 6 reads `items[index]` as the shortcut name and passes it to `ColorPickerDialog.addShortcut` along with a target and an icon. The constructor comment says the array "needs an entry for every index that can be selected from 0 to 6". Nothing enforces this. The listener trusts that the label array and the index it is handed always line up.

If they don't, there are two different failures. When the array is shorter than the selected index, the read of `items[index]` throws `ArrayIndexOutOfBoundsException` from inside a click callback. That takes the activity down. When the entry exists but is null or only whitespace, the shortcut is still added, and the user gets a launcher icon with an empty or meaningless label. Only an index outside 0..6 is handled gracefully, by falling to `default` and doing nothing.

`MainActivity` builds the listener with `new ShortcutItemClickListener(this, items)`. That array is probably the one that also populates the list, so in the common case lengths match. But it comes from resources or a caller-built array. A translation or a trimmed list that drops an entry would be enough to trigger the crash, and this class is the only place that knows it needs seven labels.

One alternative is to fall back to some default label when the entry is missing. That would mean inventing a name the user never saw in the list, and it assumes a resource I would rather not depend on. Another is to clamp the index, but that would create the wrong shortcut. The behaviour the file already has for an unmatched index is to do nothing. Extending that to "no usable label" is the least surprising result and keeps every valid path untouched.

So I resolve the question once, before the switch. A private `hasLabel(int index)` returns false when `items` is null, when the index is negative, when it is not below `items.length`, or when the entry is null or blank after trimming. `onIndexSelected` returns early if `hasLabel` is false, and every case keeps reading `items[index]` exactly as now. The check must run before the switch so that no case can reach the array read with a bad index. The cases themselves stay unchanged, so the targets, icons, the `EXTRA_USEROOT` extra in case 3, and the `createIntent` flags in cases 5 and 6 are all unaffected.

Edge cases. A negative index used to fall into `default`; now it returns earlier, with the same visible result. An index of 7 or more with a long array still reaches `default` and does nothing. An index of 7 or more with a short array used to reach `default` too, because no case reads the array for it; now it returns at the guard, again with no visible difference. A label with surrounding spaces but real text, like " Torch ", passes the check and is used as given; I don't trim the stored value, so names stay byte-for-byte what the caller supplied.

Examples. Suppose `items` is {"Torch", "Lock", "Clean", "Clean (root)", "Freezer"} and the user triggers index 5. Today this throws `ArrayIndexOutOfBoundsException` at `items[5]`; afterwards `hasLabel(5)` is false and nothing happens. Suppose instead the array has seven entries and index 2 holds "". Today a CleanRamActivity shortcut with an empty name is created; afterwards no shortcut is added. With a full, non-blank array, index 0 still adds the torch shortcut named by `items[0]`.

The header comment and the constructor comment both describe the array contract. I update them to say that a missing or blank label means the selection adds nothing. A test should pin down that index 5 with a five-entry array does not throw and adds nothing, that a blank entry adds nothing, and that index 0 with a proper array still calls `addShortcut` with `items[0]`.

@@ -1,7 +1,9 @@
 /*
  * Adds a home-screen shortcut for the list entry the user picks, using that entry's text as the
  * label. Each index from 0 to 6 maps to one target: torch, lock screen, clean RAM, clean RAM with
- * root, freezer, or one of two freezer command intents. Any other index does nothing.
+ * root, freezer, or one of two freezer command intents. Any other index does nothing, and so does
+ * an index whose label is missing from the given array or is null or blank, so a bad label array
+ * never crashes the list or produces an unnamed shortcut.
  */
 package com.dalnoria.touchassistant;
 
@@ -20,8 +22,9 @@
     private final String[] items;
     private MainActivity activity;
     /**
-     * Index i of the given labels names the shortcut chosen at case i, so the array needs an entry
-     * for every index that can be selected from 0 to 6.
+     * Index i of the given labels names the shortcut chosen at case i, so the array needs a
+     * non-blank entry for every index that can be selected from 0 to 6. A selection without such
+     * an entry adds no shortcut.
      */
     ShortcutItemClickListener(MainActivity activity, String[] addFuncActionItems){
         this.activity = activity;
@@ -30,6 +33,11 @@
 
     @Override
     public final void onIndexSelected(int index) {
+        // A selection without a matching, non-blank label adds no shortcut instead of crashing
+        // or creating an unnamed one.
+        if (!hasLabel(index)) {
+            return;
+        }
         switch(index){
         case 0:
             ColorPickerDialog.addShortcut(activity, items[index], TorchActivity.class, R.drawable.app_func_shortcut_torch);
@@ -70,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns whether the labels given to the constructor hold a non-blank entry for the index.
+     */
+    private boolean hasLabel(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        final String label = items[index];
+        return label != null && label.trim().length() > 0;
+    }
+
 }
